Saving an entity's detector state deletes the entity's stored state files before the new file is written. If that write fails, the entity has no stored state, and its model has to be trained again from scratch. A failed save should leave the previous state in place.

Today saveTRCFEntityState calls deleteTRCFEntityStateFiles first and then fileService.save. The delete runs first only so that the metadata lookup cannot match the file about to be written. The existing comment admits the cost: an exception from the save arrives after the old files are already gone. Take entity "host-a" with a stored file f1. If the write fails, the present code leaves no file for "host-a", and loadTRCFEntityState then returns null.

The lookup and the deletion do not have to run together. I can run the lookup before the write and keep the ids it returns. Those ids cannot include the new file, because that file does not exist yet. After fileService.save returns, I delete exactly those ids. To avoid duplicating the collect-into-a-list code, I move it into a small private helper. Both deleteTRCFEntityStateFiles and the save path use that helper, and the public method keeps its signature and behaviour. I considered saving first and then deleting everything except the returned file id. That works too, but it needs a filter and a second lookup, and the order of operations is less clear.

With the new order, a failed write for "host-a" leaves f1 untouched, and the exception is still wrapped in the same RuntimeException message. A successful write stores f2 and then deletes f1. For a short time both files exist. Each deletion still goes through deleteStateFile, which logs and swallows errors, so a failed delete leaves a stale extra file. The old order had the same outcome in that case, because its deletes were swallowed in the same way. The null-id check in the metadata map still runs before anything touches the file service.

A test should pin down two cases. First, when fileService.save throws, the previously stored file for the entity must not be deleted. Second, after a successful save, only the new file remains for that config and entity.

@@ -112,11 +112,12 @@
             Map<String, Object> metadata = Map.of(
                     METADATA_CONFIG_ID, Objects.requireNonNull(config.id()),
                     METADATA_ENTITY, entity);
-            // Old files are removed before writing, so the metadata lookup in the delete cannot
-            // match the new file; if the save then fails, the entity may be left with no stored
-            // state.
-            deleteTRCFEntityStateFiles(config.id(), entity);
+            // Old files are looked up before writing, so the new file cannot be among them, but
+            // they are removed only after the new state is saved; if the save fails, the previous
+            // state stays in place.
+            final List<String> previousFileIds = findTRCFEntityStateFileIds(config.id(), entity);
             fileService.save(stateStream, fileName, CONTENT_TYPE_DETECTOR_STATE, metadata);
+            previousFileIds.forEach(this::deleteStateFile);
         } catch (Exception e) {
             throw new RuntimeException(StringUtils.f("Failed to save TRCF state for detector %s, entity '%s'",
                     config.id(), entity), e);
@@ -189,11 +190,15 @@
     }
 
     public void deleteTRCFEntityStateFiles(String configId, String entity) {
+        findTRCFEntityStateFileIds(configId, entity).forEach(this::deleteStateFile);
+    }
+
+    private List<String> findTRCFEntityStateFileIds(String configId, String entity) {
         final List<String> fileIds = new ArrayList<>();
         // Ids are collected into a list first, so every deletion runs after the lookup has been
         // read in full.
         fileService.findAllWithMetadata(stateFileMetadata(configId, entity)).forEach(fileIds::add);
-        fileIds.forEach(this::deleteStateFile);
+        return fileIds;
     }
 
     private Map<String, Object> stateFileMetadata(String configId, String entity) {
